The vehicle list built from the profile's realCar array breaks on entries that are less than perfect. If one entry lacks a VIN or an allocation type, or is not an object, the whole list fails instead of skipping that entry. A JSON null nickname shows up as the alias "null". When two cars share a VIN, the list shows the later car's alias while the per-VIN lookups use the earlier car. An empty VIN can also match an entry with an empty VIN. One malformed car should not hide the user's other vehicles, and the list should agree with the per-VIN getters.

getVehicleList walks the realCar array by index. For each element it calls get with the VIN field name, and then get with the allocation type field name, and calls asText on each result straight away. Jackson's get returns null when the field is absent, and also when the element is not an object at all. So a single car without a VIN, a car without an allocation type, or a stray string or number in the array throws a NullPointerException. That exception escapes getVehicleList. The earlier checks on realCarData and realCar show that the method means to return an empty or partial map rather than fail, but they only cover the containers, not the entries.

Take a realCar array holding two entries. The first has VIN "WVW1" and allocation type "CARNETAPP". The second has only VIN "WVW2". Today the loop handles WVW1 and then throws on the second entry's allocation type, so the caller gets nothing. I want the result to be a map with WVW1 mapped to "" (there is no nickname) and WVW2 silently left out. An entry with no allocation type is simply not allocated to the app.

The alias has a quieter problem. It is read with path(...).asText(). That handles a missing nickname, but a nickname stored as JSON null comes back as the four-character text "null", and a numeric nickname comes back as its digits. getCarDataNodeFor takes a stricter view: it returns null for anything that is not textual, so getCustomVehicleAliasForVin already treats those cases as "no alias". I will make the list read the alias the same way, so only a text nickname counts and anything else becomes "". A JSON null nickname then maps to "" instead of "null". Null nicknames can plausibly arise in practice, because updateCarAliasForVin passes its argument straight to setNodeField, and that probably writes a JSON null when the alias is null.

Duplicates are the third gap. The comment in the loop says a later element with the same VIN replaces the earlier alias. But findCarDataForVin stops at the first match, so getCustomVehicleAliasForVin, the dealer getters and setters, and updateCarAliasForVin all work on the first entry. Suppose two allocated entries share VIN "WVW1", with aliases "A" and "B". Today the list shows "B", while getCustomVehicleAliasForVin("WVW1") returns "A", and renaming the car changes "A", which the list never shows. Keeping the first allocated entry in the list removes that mismatch in the normal case. If the earlier duplicate is not allocated, the list still takes the later allocated one, as it does today. I will say this in the loop comment rather than pretend the two always agree.

I also want one definition of a usable VIN that both the list and the lookup share. Today findCarDataForVin accepts any entry for which has is true and compares vin.equals against asText of the field. A JSON null VIN therefore reads as "null", and an empty-text VIN matches an empty search key. I will introduce a small static helper that returns the VIN of a realCar entry, or null in four cases: the entry is not an object; the field is absent; the field is a JSON null or a container; the text is empty. Scalar VINs such as numbers still come back as their text, so a lookup that works today through asText keeps working. Because the helper only returns a value for object entries, the cast to ObjectNode in findCarDataForVin stays safe. findCarDataForVin then becomes a plain vin.equals against the helper's result.

The allocation check moves into a second helper. It reads the allocation type field and returns false when the field is absent or not textual. Otherwise it upper-cases the text and looks for the marker as a substring. I keep toUpperCase with its present form and the substring semantics, so "x_carnetapp" is still accepted, as the old comment showed. A numeric or null allocation type was already excluded before, because its text never contains the marker, so only the crashing case for a missing field changes. The old allocationType != null test was dead code, since asText never returns null; it goes away with the inline logic. I name the field and the marker as constants alongside the other field names and values, rather than leaving the string literal in the loop.

On the entry point, getCarDataForVin already rejects a null vin with a warning. With the helper, an empty vin can no longer match anything, so the scan would return null anyway. I still add an explicit early return with its own warning, "Vin is empty". Without it, a caller passing "" would get the generic silent miss, and the method's contract would rest on a detail of the helper. The javadocs of getCarDataForVin and hasVehicleMetadataForVin both list the inputs that give null or false, so I add the empty vin there to keep them accurate.

Why not wrap the loop body in a try/catch and skip whatever throws? The file does use that pattern in getDateAsStringFrom. But here it would hide genuine bugs and still leave the "null" alias and the duplicate mismatch in place. Explicit checks say exactly what counts as a usable entry, and they can be shared with findCarDataForVin. Another option is to switch every get to path. That would avoid the exception, but a missing VIN would then become "" and be stored as a map key, which is worse than skipping the entry.

For logging, an entry without a usable VIN is unusual data, so I warn with its index. A duplicate VIN is also worth a warning with the index and the VIN. A car that is simply not allocated to the app is normal, so it is skipped silently as it is today. The warning calls pass format arguments the way updateCarAliasForVin already does. I use %s for both placeholders so the call does not depend on how L formats numbers.

Nothing about the stored format changes. All of this is read-side filtering plus an extra guard on the lookup key. The tree returned by getProfileRootNode, which the provider serialises back to the server, is untouched by getVehicleList. Setters still write to the same first-matching entry they did before, except when the key is empty or the matching entry's VIN is a JSON null or empty, and those matches were accidental anyway.

Callers will notice these differences. getVehicleList returns a map instead of throwing when some entries are malformed. A JSON null or numeric nickname shows as "" instead of "null" or digits. Duplicated allocated VINs keep the first alias instead of the last. An empty or JSON-null VIN no longer resolves to a car entry in the per-VIN methods.

A test should pin down several things. An array mixing a valid allocated car, a car without a VIN, a car without an allocation type and a bare string yields exactly the valid car. A null nickname yields "". Two allocated entries with the same VIN yield the first alias, and that alias equals what getCustomVehicleAliasForVin returns. Lowercase or embedded markers are still accepted. hasVehicleMetadataForVin is false for "" and for a car whose VIN field is JSON null. A numeric VIN is still found by its text.

@@ -107,11 +107,13 @@
     private static final String ALLOCATED_DEALER_BRAND_CODE = "allocatedDealerBrandCode";
     private static final String ALLOCATED_DEALER_COUNTRY = "allocatedDealerCountry";
     private static final String COMMUNICATION_CHANNEL_INDEX = "communicationChannelIndex";
+    private static final String REAL_CAR_ALLOCATION_TYPE = "realCarCarnetAllocationType";
 
     private static final String USER_BIRTHDAY_FORMAT = "yyyy-MM-dd";
     private static final String COMMUNICATION_CHANNEL_TYPE_MOBILE_GENERAL = "PHONE_CONTACT_TYPE:MOBILE_GENERAL";
     private static final String APPLICATION_ID_CARNET_APP = "APPLICATION_ID:CARNETAPP";
     private static final String BUSINESS_IDENTIFIER_TYPE_MBB_ID = "BUSINESS_IDENTIFIER_TYPE:MBB_ID";
+    private static final String ALLOCATION_TYPE_CARNET_APP_MARKER = "CARNETAPP";
 
     private static final String LEGAL_PERMISSIONS = "legalPermissions";
     private static final String LEGAL_PERMISSIONS_TOS_GIVEN = "legalPermissionsTermsOfServiceCarNetPermissionIsGiven";
@@ -179,16 +181,48 @@
     }
 
     /**
-     * Same first-match scan as above, keyed by VIN text with an exact, case-sensitive equals. The
-     * caller must pass a non-null vin, which getCarDataForVin checks.
+     * Same first-match scan as above, keyed by VIN text with an exact, case-sensitive equals. Only
+     * entries with a usable VIN, as decided by getVinOf, can match. The caller must pass a
+     * non-null vin, which getCarDataForVin checks.
      */
     private ObjectNode findCarDataForVin(String vin, JsonNode realCarArrayNode) {
         for (JsonNode node : realCarArrayNode) {
-            if (node.has(REAL_CAR_VIN) && vin.equals(node.get(REAL_CAR_VIN).asText())) {
+            if (vin.equals(getVinOf(node))) {
                 return (ObjectNode) node;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the VIN of a realCar entry, or null when the entry is not an object or its VIN is
+     * absent, a JSON null, a container or empty text. Scalar VINs such as numbers are read as
+     * their text. A non-null result therefore always comes from an object entry.
+     */
+    private static String getVinOf(JsonNode carNode) {
+        if (carNode == null || !carNode.isObject()) {
+            return null;
+        }
+        JsonNode vinNode = carNode.get(REAL_CAR_VIN);
+        if (vinNode == null || vinNode.isNull() || !vinNode.isValueNode()) {
+            return null;
+        }
+        String vin = vinNode.asText();
+        return vin.isEmpty() ? null : vin;
+    }
+
+    /**
+     * True when the entry's allocation type is text containing the app marker, ignoring case. For
+     * example, "x_carnetapp" upper-cases to "X_CARNETAPP" and is accepted. A missing, null or
+     * non-text allocation type counts as not allocated to the app.
+     */
+    private static boolean isAllocatedToCarNetApp(JsonNode carNode) {
+        JsonNode allocationTypeNode = carNode.get(REAL_CAR_ALLOCATION_TYPE);
+        if (allocationTypeNode == null || !allocationTypeNode.isTextual()) {
+            return false;
+        }
+        return allocationTypeNode.asText().toUpperCase()
+                .contains(ALLOCATION_TYPE_CARNET_APP_MARKER);
     }
 
     /**
@@ -390,13 +424,17 @@
     }
 
     /**
-     * Resolves the realCar entry for a VIN, logging and returning null on a null vin, a missing or
-     * non-object realCarData, or a realCar that is not an array. Every per-vehicle getter and
-     * setter here goes through this.
+     * Resolves the realCar entry for a VIN, logging and returning null on a null or empty vin, a
+     * missing or non-object realCarData, or a realCar that is not an array. Every per-vehicle
+     * getter and setter here goes through this.
      */
     private ObjectNode getCarDataForVin(String vin) {
         if (vin == null) {
             L.w("Can not find car data for vin. Vin is null");
+            return null;
+        }
+        if (vin.isEmpty()) {
+            L.w("Can not find car data for vin. Vin is empty");
             return null;
         }
         if (realCarDataNode == null || !realCarDataNode.isObject()) {
@@ -626,7 +664,9 @@
 
     /**
      * Builds a VIN-to-alias map from realCar. Sections that are missing or of the wrong type give
-     * an empty map instead of failing.
+     * an empty map instead of failing. Single entries never make the whole list fail: an entry
+     * that is not an object or has no usable VIN is skipped with a warning, and an entry without
+     * a text allocation type counts as not allocated to the app.
      */
     @Override
     public Map<String, String> getVehicleList() {
@@ -642,20 +682,28 @@
             return vehicles;
         }
         ArrayNode cars = (ArrayNode) node;
-        // Cars that share a VIN collapse into one map entry, and the later array element's alias
-        // replaces the earlier one.
+        // Allocated cars that share a VIN collapse into one map entry, and the first one is kept.
+        // That is also the entry findCarDataForVin resolves whenever the earlier duplicate is
+        // allocated too, so the list and the per-VIN getters show the same alias.
         for (int i = 0; i < cars.size(); i++) {
-            String vin = cars.get(i).get(REAL_CAR_VIN).asText();
-            // path is used for the alias, so a car without a nickname maps to "" instead of
-            // failing.
-            String alias = cars.get(i).path(REAL_CAR_ALIAS).asText();
-            String allocationType = cars.get(i).get("realCarCarnetAllocationType").asText();
-
-            // The match is case-insensitive and uses substring matching. For example, an
-            // allocation type of "x_carnetapp" upper-cases to "X_CARNETAPP" and is kept.
-            if (allocationType != null && allocationType.toUpperCase().contains("CARNETAPP")) {
-                vehicles.put(vin, alias);
-            }
+            JsonNode car = cars.get(i);
+            String vin = getVinOf(car);
+            if (vin == null) {
+                L.w("Skipping 'realCar' entry %s as it has no usable vin", i);
+                continue;
+            }
+            if (!isAllocatedToCarNetApp(car)) {
+                continue;
+            }
+            if (vehicles.containsKey(vin)) {
+                L.w("Skipping duplicate 'realCar' entry %s for vin %s", i, vin);
+                continue;
+            }
+            // Only a text nickname is used as alias, as in getCarDataNodeFor. A car without one,
+            // or with a JSON null or numeric nickname, maps to "" instead of its text form.
+            JsonNode aliasNode = car.path(REAL_CAR_ALIAS);
+            String alias = aliasNode.isTextual() ? aliasNode.asText() : "";
+            vehicles.put(vin, alias);
         }
         return vehicles;
     }
@@ -725,8 +773,8 @@
     }
 
     /**
-     * True exactly when getCarDataForVin finds an entry, so a null vin or a missing realCar
-     * section gives false.
+     * True exactly when getCarDataForVin finds an entry, so a null or empty vin or a missing
+     * realCar section gives false.
      */
     @Override
     public boolean hasVehicleMetadataForVin(String vin) {
